The forgot-password dialog lets the user tap the next button without ever getting a code, and the check request then goes out with no session id. It also lets the user change the account or phone after the code is sent. The check then pairs the new values with a session that belongs to a different SMS request. The dialog should refuse the check until a code has been sent in it, and whenever the account or phone no longer match what the code went to. It should tell the user to get a new code in both cases.

The dialog works in two steps. sendVerifyCode posts the trimmed account and phone to "getpwd_mobile_code". On success it shows a toast, starts the countdown on the code button and stores httpResult.getSessionid() in phpSessionId. When the next button is tapped, onClick only checks that the account, phone and code fields are non-empty before it calls verifyCode. verifyCode reads all three fields again and posts them to "getpwd_mobile_check" together with whatever phpSessionId holds at that moment.

Nothing ties those two steps together except the session id, and nothing on the client checks that the first step happened at all. If the user types a code they remember from an older SMS and taps next at once, phpSessionId is still null and the request goes out with a null session. The field comment and the note in handleResult already say so. The second case is less obvious. The user requests a code for one phone, sees a typo, fixes the phone field and taps next. The check then sends the corrected phone together with the session id of the request made for the old number. The server probably rejects both cases, but the user only sees whatever reason string it returns. They get no hint that the fix is simply to request a new code.

Here is an example. The user sends a code for account "player01" and phone "13800000000", then changes the phone field to "13900000000", enters the code and taps next. Today verifyCode posts uname "player01", phone "13900000000" and the session id that belongs to the 138 request. After the change, no request goes out. A toast says the account or phone has changed and a new code is needed. If the fields still read "player01" and "13800000000", the check proceeds exactly as before.

To do that, the dialog has to remember what the last successful send was for. I will add two fields, codeAccount and codePhone. handleResult sets them at the same moment as phpSessionId, so all three always describe the same successful request. A failed send changes none of them. Because sendVerifyCode already receives the trimmed userName and phone as parameters, the success handler can store those values directly. The handler would not re-read the inputs, which the user could have edited while the request was in flight. The parameters have to be final so the anonymous callback can capture them. I mark them final explicitly, which keeps the code valid on older language levels and changes nothing for callers, since the method is private.

For the gate itself, a small helper, checkCodeRequest, takes the trimmed account and phone and returns either a message to toast or null. onClick calls it after the three emptiness checks and returns early with a toast when it gets a message. The emptiness checks and their order stay the same, so an empty field still produces the same prompt as before.

I use codeAccount being null as the sign that no code was sent, not phpSessionId being empty. handleResult copies whatever getSessionid returns, and I don't want to rely on the server always filling it in. If some response succeeds with an empty session, the flow should behave as it does today for a user who did not touch the inputs. So the gate depends only on whether a send succeeded in this dialog, and on the inputs matching. The session value itself is still sent as it is.

The comparison uses trimmed strings on both sides. sendVerifyCode is called with trimmed values, and the next-button branch trims the same way before the check. So trailing spaces added after the send do not count as a change, which matches what the server would receive anyway. Comparing with equals on the current value makes the null-safe direction explicit. The current trimmed text is never null, so calling equals on it is safe even before any send, but the null check on codeAccount comes first in any case.

I considered another approach: clearing phpSessionId and the stored values from a text-change listener on the two inputs. That would need listener support on CustomEditText, which I have not checked. It would also fire on edits the user then reverts, forcing a new SMS for no reason. Checking at tap time is simpler and judges the inputs as they are sent. Resetting the countdown when the inputs change is also out of scope, since the only countdown call this dialog uses is startCountDown.

showSetPasswordDialog currently re-reads and trims the account field when the check response arrives. Its comment claims that this gives the password dialog the account that was just verified. With codeAccount available, that claim can actually hold. The gate guarantees that codeAccount equalled the field at tap time, so passing codeAccount directly gives the same value in the normal case. It also stays correct if the field is changed while the check request is still running. I will update that comment to match.

The comment on phpSessionId needs a small fix. It says verifyCode always sends the id from the most recent successful request. That is still true, but verifyCode is now only reached when the inputs match that request, and the comment should say so. The file header describes the two-call sequence and should mention that the check call is refused when no code was sent or the inputs no longer match.

The callers just construct the dialog with no arguments and show it, so nothing they rely on changes. Every existing field, method name and request parameter stays the same, and the two endpoints receive exactly the same parameters whenever the request is made.

A test should pin down four things. Tapping next before any successful send produces the "请先获取验证码" toast and no request. After a send for one account and phone, changing either field and tapping next produces the re-request toast and no request. Restoring the original values, even with surrounding spaces, lets the check go through. A failed send leaves earlier stored values untouched, so the gate still matches the last successful send.

@@ -4,6 +4,8 @@
  * countdown and keeps the returned session id in phpSessionId. verifyCode then posts account,
  * code, phone and that session id to "getpwd_mobile_check". On success it opens SetPasswordDialog
  * with the account and session id, and that dialog's callback dismisses this one.
+ * The check call is refused on the client when no code was sent in this dialog, or when the
+ * account or phone no longer match the ones the last code was sent for.
  */
 package com.eltator.gamesdk.proguard;
 
@@ -41,10 +43,18 @@
     private TextView titleText;
     /**
      * Set only in the success handler of sendVerifyCode, and overwritten by each later request, so
-     * verifyCode always sends the id from the most recent successful request. It is null if no
-     * code was obtained in this instance.
+     * verifyCode always sends the id from the most recent successful request, and is only called
+     * when the inputs still match that request. It is null if no code was obtained in this
+     * instance.
      */
     private String phpSessionId;
+    /**
+     * The trimmed account and phone that the most recent successful sendVerifyCode was made for.
+     * They are set together with phpSessionId, so all three describe the same SMS request. Both
+     * are null until a code has been sent in this instance.
+     */
+    private String codeAccount;
+    private String codePhone;
 
     @Override
     public String getLayoutId() {
@@ -106,6 +116,14 @@
                 Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The code is only valid for the account and phone it was sent to, so the check is
+            // refused when no code was sent yet or either input has changed since.
+            String codeMessage = checkCodeRequest(accountInput.getText().toString().trim(),
+                    phoneInput.getText().toString().trim());
+            if (codeMessage != null) {
+                Toast.makeText(getActivity(), codeMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // verifyCode reads the three fields again itself instead of receiving them as
             // arguments.
             verifyCode();
@@ -114,6 +132,24 @@
         if (view == closeImage) {
             dismiss();
         }
+    }
+
+    /**
+     * Checks that a code was sent successfully in this dialog and that it was sent for the given
+     * account and phone.
+     *
+     * @param account trimmed account from the input
+     * @param phone   trimmed phone from the input
+     * @return the message to show when the check call must not be made, or null when it may go
+     */
+    private String checkCodeRequest(String account, String phone) {
+        if (codeAccount == null || codePhone == null) {
+            return "请先获取验证码";
+        }
+        if (!account.equals(codeAccount) || !phone.equals(codePhone)) {
+            return "用户名或手机号已修改，请重新获取验证码";
+        }
+        return null;
     }
 
     private void verifyCode() {
@@ -149,9 +185,10 @@
      * 输入新密码
      */
     private void showSetPasswordDialog() {
-        String account = accountInput.getText().toString().trim();
-        // The account is trimmed the same way as in the request, so the password dialog receives
-        // the account that was just verified.
+        // The account the code was sent for matched the input when the check was made, so the
+        // password dialog receives the account that was just verified even if the field has been
+        // edited while the request was running.
+        String account = codeAccount;
         SetPasswordDialog setPasswordDialog = new SetPasswordDialog(account, phpSessionId, new SimpleCallback() {
             @Override
             public void onCallback() {
@@ -169,7 +206,7 @@
      * @param userName 用户名
      * @param phone    手机号
      */
-    private void sendVerifyCode(String userName, String phone) {
+    private void sendVerifyCode(final String userName, final String phone) {
         //修改密码_获取短信验证码
         TwHttpUtils.getInstance()
                 .postBASE_URL()
@@ -201,6 +238,10 @@
                         // The session id ties the later check call to this SMS request. Without it
                         // verifyCode sends null.
                         phpSessionId = httpResult.getSessionid();
+                        // The account and phone this code was sent for are kept alongside the
+                        // session id, so the next button can tell when the inputs have changed.
+                        codeAccount = userName;
+                        codePhone = phone;
                     }
                 });
     }
